The builder for the day page rating detail is harder to read than it needs to be. It picks the editor or viewer page with a five-line if/else. It also fetches the page's book page up front, before it is known that a launcher will be built at all. The method should read as plain setup steps, each value obtained where it is used.

Today `buildRatingPage` starts by storing `page.getPage()` in a local `bookPage`. It then looks up the `RatingConfig` and returns null when there is none or it has no items. Only much further down is `bookPage` used, as the descriptor argument to `DetailRatingModel.BasicModel`. In between, an if/else on `isEdit` calls `b.setControllerClass` in each branch. The two branches differ only in the class literal passed. So the method has a value that lives far from its only use, and it branches on what is really a choice of a single argument.

A conditional expression inside one `setControllerClass` call says exactly that: one call, and `isEdit` picks the class. Because `b` is a raw `Builder`, the argument type is erased. The common type of `RatingEditorPageV2.class` and `RatingViewerPageV2.class` is accepted just as each literal is today. I could pull the class choice into a small private helper. For one line that only adds indirection, so I keep it inline. The `bookPage` local goes away, and `page.getPage()` is called right where the model is built, cast to `ObjectDescriptor` as before. `BookPage` stays imported because the parameter type `BaseDayPage<BookPage>` still needs it. The existing comments still describe the code correctly, so none of them changes.

In the normal case the result is the same. With `isEdit` true and a config with items, the launcher targets `RatingEditorPageV2`. It has the config label as argument and a NEED_LOAD model for `page.getPage()`. With `isEdit` false, it targets `RatingViewerPageV2` with the same argument and model. When the rating config is null or has no items, the method still returns null, but it no longer calls `page.getPage()` first.

That order is the one edge a caller could notice. A null `page` combined with a missing rating config used to throw a NullPointerException on the first line. It now returns null. Both callers pass a real day page, so this should not matter in practice. A test should pin down that `isEdit` selects the matching controller class, that the model gets the page's book id and page, and that a missing or empty config yields null.

@@ -37,7 +37,6 @@
             @NonNull BookAccessor book, BaseDayPage<BookPage> page, boolean isEdit) {
         // No launcher is built when the book file has no rating config for the book page type, or
         // when the page has no rating items.
-        final BookPage bookPage = page.getPage();
         final RatingConfig rc = (RatingConfig)book.getBookFile()
                 .getRatingByKey(ObjectType.BOOK_PAGE.getCode());
         if (rc == null || rc.getItemCount() <= 0) { return null; }
@@ -45,15 +44,11 @@
         // isEdit chooses the editor or viewer rating page. Both get the config label as argument
         // and a model for this page.
         final Builder b = new Builder<>();
-        if (isEdit) {
-            b.setControllerClass(RatingEditorPageV2.class);
-        } else {
-            b.setControllerClass(RatingViewerPageV2.class);
-        }
+        b.setControllerClass(isEdit ? RatingEditorPageV2.class : RatingViewerPageV2.class);
         b.setArgumentsByName(rc.getLabel());
         // The model starts in NEED_LOAD, so the rating page loads its data itself when it opens.
         b.setModelWithMode(
-                new DetailRatingModel.BasicModel(true, page.getBookId(), (ObjectDescriptor)bookPage),
+                new DetailRatingModel.BasicModel(true, page.getBookId(), (ObjectDescriptor)page.getPage()),
                 Model.LoadState.NEED_LOAD
         );
         return b.build(manager);
